When the address screen is opened to choose a delivery address, every tap on a row or its checkbox raises a confirmation dialog before the address goes back. For flows where the choice is easy to change afterwards, that extra question is only friction, and there is no way to opt out of it. Let callers open the screen with type 2, meaning the tapped address is returned immediately and the screen closes. Types 0 and 1 keep their present meaning, including the dialog for 1. However fast the user taps, a visit should hand back at most one address.

The screen is started with an integer type, documented as 0 for maintaining addresses and 1 for choosing one. In the click handling, both the checkbox branch and the row branch test only for type 1, and in that case build a dialog asking whether this address should be the delivery address. Confirming takes the bean at the tapped position, posts it on EventBus and finishes the activity. So the only way to choose by tapping a row goes through a question, and a caller cannot ask for anything lighter.

Today a caller passing 2 gains nothing. With type 2 and a tap on position 0, neither branch matches its condition, so nothing is posted and the screen stays open, just as in type 0. Under the new lines the same tap fetches the item at position 0, posts it and finishes straight away. With type 1 and the same tap, the dialog still appears, and the address goes back only once the user confirms.

I extend the existing type value rather than introduce a separate extra. The choice between maintaining, choosing with a question and choosing without one is a single choice among exclusive modes, and a second switch would permit a combination that means nothing, such as maintaining without confirmation. It also leaves the signature of startAction alone. The dynamic-line fragment passes 1 and the me fragment passes 0, so both compile unchanged and land in the same branches as before.

The immediate path does bring out a weakness that the dialog mostly hides. Calling finish() does not remove the window at that instant, so two quick taps on different rows can both reach the handler. If each simply posted its bean, a listener would receive two addresses and probably keep the second, which may not be the one the user meant. With a modal question in between this is unlikely, but without it the risk is real, so handing back needs to happen at most once per visit.

For that reason I put posting and finishing into one private method that returns early when isFinishing() is already true. For example, in type 2 a tap on row 0 followed at once by a tap on row 2 posts row 0 and ignores row 2. The platform already tracks the closing state, so I need no flag of my own. The two dialog confirmations use the same method, and dialog.dismiss() still follows it, so the dialog goes away even if the guard stops a second post.

The txtSetting action also posts an address and finishes, in whatever mode the screen is in. If it kept its own copy, a row tap followed by that button could still deliver twice, so it goes through the same method. Its check for a missing selection stays ahead of the call, which means the toast and the early return are untouched when nothing is ticked.

The checkbox deserves a thought, because tapping it flips its tick before the handler runs. In type 1, cancelling unticks it again. In type 2 there is no cancel, so nothing needs undoing, and I treat any tap on the box as choosing that row, even if the tap happens to clear an existing tick. That matches type 1, which asks its question without looking at the tick state. The comments that describe only two modes have to mention the third, or they would mislead the next caller.

A test should pin down that type 2 posts exactly the tapped row's bean from both the row and the checkbox, shows no dialog and finishes the activity. It should also tap two rows in succession and expect a single post carrying the first. For type 1 it should check that nothing is posted before confirmation and that cancelling from the checkbox still clears the tick, and for type 0 that tapping a row posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's delivery addresses in a pull-to-refresh list, and in picking mode
  * hands the chosen address back. The "type" extra, read in initData, picks between managing
- * addresses (0) and selecting one (1). onResume asks the presenter for the list using the stored
+ * addresses (0), selecting one after a confirmation (1) and selecting one at once (2). onResume
+ * asks the presenter for the list using the stored
  * userId. The presenter answers through onHttpSuccess with request code 130, which fills the
  * adapter and switches between the list and an empty-state image, or through onHttpError. A picked
  * address is posted on the default EventBus and the activity then closes, so whoever listens for
@@ -76,14 +77,14 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * 0 manages addresses and 1 selects one; only 1 turns row taps into a confirm-and-return
-     * dialog.
+     * 0 manages addresses, 1 and 2 select one. With 1 a row tap opens a confirm-and-return
+     * dialog; with 2 it returns the address at once.
      */
     private int type = 0;
 
     /**
      * @param context
-     * @param type    0 维护地址 1 选择地址
+     * @param type    0 维护地址 1 选择地址(需确认) 2 选择地址(无需确认)
      */
     public static void startAction(Context context, int type) {
         context.startActivity(new Intent(context, MyAddressActivity.class)
@@ -125,6 +126,11 @@
                     // This box is unticked again if the user cancels, so a tap on it does not stay
                     // checked unless the choice is confirmed.
                     CheckBox checkBox = (CheckBox) view;
+                    // Without a confirmation any tap on the box chooses its row.
+                    if (type == 2) {
+                        returnAddress(myAddressAdapter.getItem(position));
+                        break;
+                    }
                     if (type == 1) {
                         // The message asks the user to confirm this address as the delivery
                         // address. On confirm, the row's bean is posted on EventBus before
@@ -133,9 +139,7 @@
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    AddressEnity.ResultBean.AddressesBean itemAddress = myAddressAdapter.getItem(position);
-                                    EventBus.getDefault().post(itemAddress);
-                                    finish();
+                                    returnAddress(myAddressAdapter.getItem(position));
                                     dialog.dismiss();
                                 } else {
                                     checkBox.setChecked(false);
@@ -144,17 +148,20 @@
                         }).setTitle("").setTextTwo("取消", "确定").show();
                     }
                     break;
-                // Tapping the row area in selecting mode asks for the same confirmation. There is
-                // no checkbox here to undo, so cancel only closes the dialog.
+                // Tapping the row area acts like the checkbox: type 2 returns the address at once
+                // and type 1 asks for the same confirmation. There is no checkbox here to undo, so
+                // cancel only closes the dialog.
                 case R.id.ly:
+                    if (type == 2) {
+                        returnAddress(myAddressAdapter.getItem(position));
+                        break;
+                    }
                     if (type == 1) {
                         new CommomDialog(mContext, R.style.dialog, "是否确定选择该地址为收货地址", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    AddressEnity.ResultBean.AddressesBean itemAddress = myAddressAdapter.getItem(position);
-                                    EventBus.getDefault().post(itemAddress);
-                                    finish();
+                                    returnAddress(myAddressAdapter.getItem(position));
                                     dialog.dismiss();
                                 }
                             }
@@ -189,10 +196,21 @@
                 ToastShow("请选择地址");
                 return;
             }
-            EventBus.getDefault().post(selectAdd);
-            finish();
+            returnAddress(selectAdd);
         });
 
+    }
+
+    /**
+     * Posts the chosen address on the default EventBus and closes the screen. Once the screen is
+     * closing, further choices are ignored, so listeners get at most one address per visit.
+     */
+    private void returnAddress(AddressEnity.ResultBean.AddressesBean address) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(address);
+        finish();
     }
 
     @Override
